In the home feed, a tap on a picture can only be reported as a tap on the row, so a screen cannot tell which of up to three pictures the user touched or open that picture directly. Let a screen optionally receive picture taps, with the row's current position, which picture it was and its path, and let it decline a tap so that the row handles it. Empty picture slots should keep acting as part of the row. Switching this on or off should also reach rows already displayed. Screens that don't opt in must see no difference.

The only thing this adapter can tell a screen about a touch is what `onItemClick` carries: the attached RecyclerView, the row view and the row's adapter position. For a text-only row that is enough. For a row with pictures it loses the detail that matters most, because a tap on the second picture and a tap on the title arrive as exactly the same call. The position identifies the article, and nothing in the callback identifies the picture.

A concrete row makes the gap clear. Take a three-slot row at position 4 whose paths are "/a.jpg", an empty string and "/c.jpg". Today a tap on the first picture and a tap on the third both end as `onItemClick` with position 4. A screen that wants to open the touched picture full size has nothing to choose with, short of comparing touch coordinates against child views, which is the adapter's business and not the screen's.

I want a second, optional callback next to the existing one, not a wider `onItemClick`. Two fragments, `Find_TabFragment` and `HomeTab_Fragment`, register an `OnItemClickListener` through an anonymous class, so an extra parameter or an extra abstract method on that interface would break both. A separate `OnImageClickListener` with its own setter leaves them compiling and receiving what they receive now.

The new callback takes the RecyclerView, the picture view, the position, the slot and the path. The slot is what a gallery needs to open on the right page. The path spares the screen from mapping slot numbers back onto `get_$1`, `get_$2` and `get_$3`. I pass it exactly as the item holds it, that is, relative, and say so in the comment, since the adapter puts a prefix in front of it only when it loads the picture.

With the example row, a tap on the first picture then reports position 4, slot 0 and "/a.jpg", and a tap on the third reports position 4, slot 2 and "/c.jpg". The slot is the place in the row and not a count of the pictures present, so the third picture is still 2 although the middle one is missing. Three public constants name the values, so a screen doesn't have to write bare numbers.

The middle slot of that row needs thought. When the path is empty, the present code clears the drawable of `h3.iv2` but leaves the view visible, so it still occupies an area that can be touched. If I made it report, the screen would be told about a picture that doesn't exist. So a slot with an empty path gets no click handling of its own, and the tap goes to the row as it does now. The third slot is set INVISIBLE when its path is empty and gets no touches in that state, but I treat it the same way so the rule is one rule.

Handing a tap back to the row has a trap. `setOnClickListener` turns the clickable flag on even when the argument is null, and a clickable child consumes the touch before the row gets it. Clearing the listener alone would therefore leave a dead area over the picture. The helper clears the listener first and the clickable flag after it, in that order. This also matters for recycling: a holder that last showed "/b.jpg" in its middle slot and is now bound to an item without one must lose both the old handler and the flag. That is why the helper runs on every bind, in both the empty and the filled case.

The single-image row goes through the same helper with the first slot. Its branch loads the picture without looking at the path first, and I leave that loading alone. The helper does its own check, so if the path is null or empty the picture simply stays part of the row.

For the position I follow the rule the existing callback documents, which is to look it up at click time. The RecyclerView only knows its direct children, so the lookup has to use the row view and not the picture. The path, on the other hand, is captured at bind time, and that is right: it belongs to the picture the user sees in that view, while the row may have moved since it was bound.

Two cases yield no usable position: the adapter has no RecyclerView, or the row has already left the data and the lookup gives `NO_POSITION`. A picture tap is dropped in both. A listener that is promised a position for indexing its own list should not have to defend itself against -1.

I also want the listener to be able to decline. A screen may care about pictures in the three-slot rows and still want the lone picture of a single-image row to open the article. Without a return value it would have to repeat its row handling inside the picture handler. So `onImageClick` returns a boolean, and false forwards the tap with `row.callOnClick()`, which runs whatever click handler the row has. I prefer that to `performClick`, which would play the click sound a second time after the picture has already played it. `callOnClick` needs API level 15, which the project's minimum most likely meets, but that still has to be checked.

Whether pictures are clickable is decided at bind time, so registering a listener after rows are on screen would have no effect on them until they scroll away and return. The setter therefore calls `notifyDataSetChanged()`, but only when the listener goes from absent to present or the reverse. Replacing one listener with another needs no rebind, because the handler reads the field when the tap happens. If the listener has been cleared and a tap gets in before the rebind, the lookup gives `NO_POSITION` after `notifyDataSetChanged()` and the tap is dropped.

I considered installing the picture handler always and letting it fall through to the row when nobody listens. That would avoid the rebind, but every picture would become clickable for screens that never asked for it, and the pressed state would move from the row to the picture. With the conditional binding, the two existing fragments keep pictures that don't intercept touches, assuming the layouts don't mark them clickable themselves, which is unlikely.

Tests should pin down the example row: slots 0 and 2 report with their paths, and the middle one reaches the row callback. They should also cover a listener that returns false and leads to exactly one `onItemClick`, a holder rebound from a filled slot to an empty one that is no longer clickable, and a listener set after the first bind that takes effect on rows already displayed. The last one is the most important for compatibility: with no picture listener, `isClickable()` on every picture is false and each tap still gives the row callback.

@@ -4,7 +4,9 @@
  * view type that getItemViewType reports. onBindViewHolder fills title, formatted creation time
  * and read count, then has Glide load images from a fixed host plus the item's relative paths. The
  * adapter keeps the RecyclerView it is attached to, so a row click can report the row's current
- * adapter position to an optional OnItemClickListener.
+ * adapter position to an optional OnItemClickListener. An optional OnImageClickListener is told
+ * which picture of a row was tapped; while none is set, a tap on a picture counts as a tap on the
+ * row.
  */
 package com.ixdarix.yiliao.adapter;
 
@@ -35,6 +37,12 @@
      * three-slot layout in onCreateViewHolder.
      */
     final int itemTypeFirst = 0, itemTypeSecond = 1, itemTypeThird = 2;
+    /**
+     * Slot values passed to OnImageClickListener. They name the place of the picture in the row, so
+     * the third picture is IMAGE_SLOT_THIRD even when an earlier slot is empty. The picture of a
+     * single-image row is IMAGE_SLOT_FIRST.
+     */
+    public static final int IMAGE_SLOT_FIRST = 0, IMAGE_SLOT_SECOND = 1, IMAGE_SLOT_THIRD = 2;
 
     public RecyclerViewHome_Adapter(Context context, List<HomeGetads_Info.DataBean> dataList) {
         this.context = context;
@@ -107,6 +115,7 @@
             // Image paths in the item are relative and are appended to the fixed site prefix
             // before Glide loads them into the view.
             Glide.with(context).load("https://www.medapp.example" + bean.getArticleimg().get_$1()).into(h.iv);
+            bindImageClick(h.itemView, h.iv, IMAGE_SLOT_FIRST, bean.getArticleimg().get_$1());
         } else if (holder instanceof MyViewHolder2) {
             MyViewHolder2 h2 = (MyViewHolder2) holder;
             h2.tv.setText(bean.getTitle());
@@ -127,11 +136,13 @@
             } else {
                 h3.iv.setImageDrawable(null);
             }
+            bindImageClick(h3.itemView, h3.iv, IMAGE_SLOT_FIRST, imgBean.get_$1());
             if (!TextUtils.isEmpty(imgBean.get_$2())) {
                 Glide.with(context).load("https://www.medapp.example" + bean.getArticleimg().get_$2()).into(h3.iv2);
             } else {
                 h3.iv2.setImageDrawable(null);
             }
+            bindImageClick(h3.itemView, h3.iv2, IMAGE_SLOT_SECOND, imgBean.get_$2());
             // The third slot is hidden with INVISIBLE, which keeps its space in the row. It must
             // be set VISIBLE again whenever a path exists, because a recycled holder may have been
             // hidden earlier.
@@ -141,6 +152,51 @@
             } else {
                h3.iv3.setVisibility(View.INVISIBLE);//隐藏
             }
+            bindImageClick(h3.itemView, h3.iv3, IMAGE_SLOT_THIRD, imgBean.get_$3());
+        }
+    }
+
+    /**
+     * Lets one picture report its own taps, or hands its taps back to the row. A picture reports
+     * only while an OnImageClickListener is set and its slot has a path, so an empty slot behaves
+     * like the rest of the row. Runs on every bind, because a recycled holder may still carry the
+     * handler of the previous item.
+     */
+    private void bindImageClick(final View row, ImageView image, final int slot, final String path) {
+        if (onImageClickListener == null || TextUtils.isEmpty(path)) {
+            // setOnClickListener turns the clickable flag on even for null, so the flag must be
+            // cleared after it. A clickable picture would swallow taps meant for the row.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportImageClick(row, v, slot, path);
+            }
+        });
+    }
+
+    /**
+     * Passes a picture tap to the OnImageClickListener, and on to the row's own click handler when
+     * the listener declines it or has been cleared since the row was bound.
+     */
+    private void reportImageClick(View row, View image, int slot, String path) {
+        if (recyclerView == null) {
+            return;
+        }
+        // The picture is not a direct child of the RecyclerView, so the position is looked up
+        // with the row view.
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has already left the data; there is no position to report.
+            return;
+        }
+        boolean handled = onImageClickListener != null
+                && onImageClickListener.onImageClick(recyclerView, image, position, slot, path);
+        if (!handled) {
+            row.callOnClick();
         }
     }
 
@@ -237,4 +293,37 @@
          */
         void onItemClick(RecyclerView recyclerView, View view, int position);
     }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Registers one callback for taps on pictures; a later call replaces the earlier one, and
+     * passing null makes pictures part of the row again. Pictures are made clickable while binding,
+     * so the rows are bound again when a listener appears or goes away.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener){
+        boolean wasSet = this.onImageClickListener != null;
+        boolean isSet = onImageClickListener != null;
+        this.onImageClickListener = onImageClickListener;
+        // Swapping one listener for another needs no rebind, the handler reads the field when the
+        // tap happens.
+        if (wasSet != isSet) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Callback for taps on the pictures of a row. Slots without a picture are not reported here,
+     * a tap on them goes to the row.
+     */
+    public interface OnImageClickListener{
+        /**
+         * Receives the attached RecyclerView, the tapped picture view, the adapter position of its
+         * row as looked up at click time, the slot (one of the IMAGE_SLOT values) and the picture's
+         * path as the item holds it, which is relative.
+         *
+         * @return true if the tap was handled, false to let the row handle it as its own click
+         */
+        boolean onImageClick(RecyclerView recyclerView, View view, int position, int slot, String path);
+    }
 }
